On the My interactions screen, the discussion and followed-topic counts open the topic list, but nothing shows that they can be tapped. They have no pressed feedback, they are only as wide as their text, and their spacing is in raw pixels. On dense screens the rows crowd together and become small targets. Rows that open something should look and respond like tappable rows, with the same physical spacing on every screen. Setting up the rows should also stop depending on two arrays kept in matching order, which is easy to break when a row is added.

Today initData builds the four rows in a single loop over two parallel arrays. texts holds the label resources and values holds the counts, and a comment warns that index i of one must match index i of the other. Each row is a bare TextView. It gets its text from getString(texts[i], values[i]), a text size of 16, and a padding of 0, 16, 0, 16, and it is added to the container with no layout params. Inside the loop, the rows whose label is R.string.interaction_discuss or R.string.interaction_follow get a click listener that starts MyTopicActivity with "isFollow" set to whether the label is the follow one.

That works, but the tappable rows are poorly made. setPadding takes pixels, and the existing comment admits that spacing and type then scale differently. On a screen with density 1.0 the 16 pixels are 16dp. On a density 3.0 screen the same 16 pixels are about 5.3dp, while the 16sp text keeps growing with the screen. Each row's touch area there is the text height plus roughly 10dp in total, which is well under a comfortable finger target.

The width is a problem as well. addView without params gives the row the container's default params. For what is probably a vertical LinearLayout (the id starts with ll_), that default matches the parent's width. There is also no background that reacts to a press, so a user has no hint that these two rows differ from the comment and favourite rows above them.

The parallel arrays are the other weakness. The check that decides which rows are clickable compares texts[i] against two label ids inside the loop. Any row added later has to be slotted into both arrays at the same index and possibly into that condition too. Getting the order wrong silently shows one count under another label.

I rewrite the row construction around a helper, addCountRow. It takes the container, the label resource, the count and an optional View.OnClickListener. initData then makes four explicit calls, each naming its label and its count side by side. Comment and favourite pass null. Discussions and follows pass a listener built by openMyTopics(false) and openMyTopics(true). That removes the index coupling outright. The code no longer has to compare label ids to decide clickability, because the call site says it. openMyTopics keeps exactly the current behaviour: it starts MyTopicActivity with the "isFollow" extra set to false for discussions and true for followed topics. The final boolean parameter replaces the final local that the anonymous listener used to capture.

I considered keeping the loop and adding a third parallel array of listeners, or a small row class. A third array makes the coupling worse. A row class adds a type just to feed one loop of four items. Direct calls read like the list they produce, and they are shorter than either alternative.

Inside addCountRow the text is still getString(label, value), so a commentCount of 3 still gives the comment label formatted with 3. The text size becomes setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP) with the constant at 16. The one-argument setTextSize already means scaled pixels, so the type is unchanged, and the unit is now visible next to the padding's. The padding comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and ROW_PADDING_DP of 16, rounded with Math.round. On density 1.0 that is still 16 pixels. On density 3.0 it becomes 48 pixels instead of 16, so the spacing looks the same on every screen and the touch area grows to a sensible height.

For feedback, a row with a listener gets the theme's android.R.attr.selectableItemBackground. I resolve it through getTheme().resolveAttribute, and only when that succeeds is the resource id applied with setBackgroundResource. This gives the platform's standard pressed state and ripple where available, without adding a drawable resource. The rows without a listener keep no background, so they stay plain text.

There is an ordering trap here. setBackgroundResource applies the drawable's own padding, if it has any, to the view and overwrites whatever padding was set before. So the padding has to be set after the background, and I leave a short comment saying so. If the order were reversed, the tappable rows would lose their spacing and end up tighter than the plain ones, the opposite of the goal.

Every row is added with ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The container converts these into its own params type when they do not match, so this does not depend on the exact container class. A tap anywhere across the row's line then reaches the listener. The plain rows also span the width now. That changes nothing visible for them, since their text still starts at the left edge and they have no background.

Some behaviour stays as it is. A null interaction still returns before anything is built, so the screen is empty as before. The order of the rows is still comment, favourite, discussions, follows. The extras passed to MyTopicActivity are the same. The file header mentions rows paired by index, so I rewrite that sentence to describe the new construction. The comments about the format string and about the topic counts opening my topics move to the calls they describe. Callers only start this activity or check its type, so nothing outside is affected.

A test should pin down several things. After initData with an interaction of, say, 3, 5, 2 and 7, the container should have four children, in order, with the formatted texts. Only the third and fourth rows should report hasOnClickListeners. Clicking the third should start MyTopicActivity with "isFollow" false, and clicking the fourth should start it with true. Each child's top padding should equal 16dp converted for the test's display density, including for the rows with a background. Each child's layout width should be MATCH_PARENT.

@@ -1,13 +1,15 @@
 /*
  * Shows the member's four interaction counts as a column of text lines built in code, and lets the
  * topic counts open the topic list. getBundleExtras reads the counts before initData builds the
- * rows, and initData builds nothing when they are absent. Each row pairs a label resource with a
- * count by the same index. A swipe to the right closes the screen.
+ * rows, and initData builds nothing when they are absent. Each row is added with its own label
+ * resource and count; rows span the width, and the tappable ones show the theme's touch feedback.
+ * A swipe to the right closes the screen.
  */
 package com.calnovex.cms.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
      * extra is missing, which leaves the list empty.
      */
     private AccountBaseInfo.InteractionEntity interaction;
+
+    /** Top and bottom padding of each count row, in density-independent pixels. */
+    private static final float ROW_PADDING_DP = 16;
+
+    /** Text size of each count row, in scaled pixels. */
+    private static final float ROW_TEXT_SIZE_SP = 16;
 
     @Override
     protected boolean isHideNavigation() {
@@ -66,34 +74,49 @@
         }
         // Rows are added in code to this container, so its layout holds no rows of its own.
         ViewGroup counts = (ViewGroup) findViewById(R.id.ll_interaction_counts);
-        int[] texts = {R.string.interaction_comment, R.string.interaction_collect, R.string.interaction_discuss, R.string.interaction_follow};
-        // Index i of this array must match index i of texts: the comment count goes with the
-        // comment label, and so on.
-        int[] values = {interaction.commentCount, interaction.favoriteCount, interaction.discussCount, interaction.followCount};
-        for (int i = 0; i < texts.length; i++) {
-            TextView count = new TextView(mContext);
-            // The label is a format string filled with the count: a commentCount of 3 gives the
-            // comment label formatted with 3.
-            count.setText(getString(texts[i], values[i]));
-            count.setTextSize(16);
-            // Padding is in pixels and the text size in scaled points, so spacing and type scale
-            // differently across screens.
-            count.setPadding(0, 16, 0, 16);
-            counts.addView(count);
-            // the topics' counts open my topics: my discussions, the topics I follow
-            if (texts[i] == R.string.interaction_discuss || texts[i] == R.string.interaction_follow) {
-                // Copied to a final local so the click listener can capture it; false
-                // (discussions) or true (followed topics) is passed to MyTopicActivity as
-                // "isFollow".
-                final boolean isFollow = texts[i] == R.string.interaction_follow;
-                count.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(mContext, MyTopicActivity.class).putExtra("isFollow", isFollow));
-                    }
-                });
+        // Each label is a format string filled with its own count: a commentCount of 3 gives the
+        // comment label formatted with 3.
+        addCountRow(counts, R.string.interaction_comment, interaction.commentCount, null);
+        addCountRow(counts, R.string.interaction_collect, interaction.favoriteCount, null);
+        // the topics' counts open my topics: my discussions, the topics I follow
+        addCountRow(counts, R.string.interaction_discuss, interaction.discussCount, openMyTopics(false));
+        addCountRow(counts, R.string.interaction_follow, interaction.followCount, openMyTopics(true));
+    }
+
+    /**
+     * Adds one count row to the container: the label resource formatted with the count, spanning
+     * the container's width. A row given a click listener also gets the theme's touch feedback.
+     */
+    private void addCountRow(ViewGroup counts, int label, int value, View.OnClickListener onClick) {
+        TextView count = new TextView(mContext);
+        count.setText(getString(label, value));
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        if (onClick != null) {
+            count.setOnClickListener(onClick);
+            TypedValue feedback = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                count.setBackgroundResource(feedback.resourceId);
             }
         }
+        // Set after the background, which may replace the padding with its own.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
+                getResources().getDisplayMetrics()));
+        count.setPadding(0, padding, 0, padding);
+        counts.addView(count, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Opens my topics: my discussions when isFollow is false, the topics I follow when it is
+     * true; the flag is passed to MyTopicActivity as "isFollow".
+     */
+    private View.OnClickListener openMyTopics(final boolean isFollow) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, MyTopicActivity.class).putExtra("isFollow", isFollow));
+            }
+        };
     }
 
     @Override
